The flash card list always shows each card's meaning right under its word and pronunciation. That makes the list useless for quick self-testing, because a learner scanning a set cannot try to recall a meaning before reading it. Add an option to the flash card list to hide the meaning line on every row and show it again on demand, for example from a "hide answers" toggle on the set detail screen. The list must look exactly as it does today unless the option is used, and switching it must refresh the rows already on screen.

Today the adapter binds four things into every row: the image through the shared ImageLoader, the word, the pronunciation, and a meaning line. The meaning line is filled unconditionally. It takes the supporting meaning when `TextUtil.isEmpty` says it is non-empty, and falls back to the definition otherwise. No state in the adapter can change that, and the constructor only takes a context and the list of cards. A screen that wants to offer a recall exercise has nothing to work with short of building a second adapter or layout.

The need comes straight from this adapter's job. It is the place that decides what a flash card row shows, so the choice to hide or show meanings belongs in it. It should not be handled by each caller walking the list's child views, which would also break as soon as rows are recycled.

I will add a boolean `mShowMeanings` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The activity that builds this adapter with `new FlashCardListAdapter(this, flashcards)` therefore keeps getting meanings shown, exactly as now. For changing the option later, I add `setShowMeanings`, `isShowMeanings` and a small `toggleShowMeanings` that flips the state and returns the new value, since a toggle button is the most likely caller. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound at once. If the value does not actually change, it returns early to avoid a pointless rebind.

I considered a different way suggested by the code. The meaning could be blanked by setting an empty string, or swapped for a placeholder. An empty text view would still take its line in the row layout and leave a visible gap. A placeholder would invent text the app does not have. Setting the view to `View.GONE` collapses the line cleanly, and `View` is already imported. I also considered hiding the pronunciation along with the meaning. But the pronunciation is a reading aid for the word itself, not the answer being tested, so it stays.

Recycling is the main edge case. The existing comment already points out that `convertView` may be a reused row, so every field has to be written on each bind. Once rows can be hidden, a row that was bound while meanings were off comes back with its meaning view GONE. If I only set the text in the visible branch, that row would stay hidden after the user turns meanings back on. The visible branch therefore sets `View.VISIBLE` explicitly before filling the text. The hidden branch sets `View.GONE` and skips the text, because stale text in a gone view is never drawn and is overwritten the next time the row is shown. I will reword the recycling comment to say each field is either set or hidden on every bind, so it stays true.

Take a card whose supporting meaning is "to run quickly" and whose definition is a longer dictionary sentence. Under the present lines its row shows the word, the pronunciation and "to run quickly". With the new lines and the default, the row is identical. With meanings turned off, the meaning view is GONE and the row shows only the image, the word and the pronunciation. Now take a card with an empty supporting meaning. Today it shows its definition. With meanings on it still does, because the fallback stays unchanged inside the visible branch. With meanings off it shows no meaning line at all. No other result changes: `getCount`, `getItem` and `getItemId` are untouched, and so is the image and text binding for word and pronunciation.

I am not persisting the option or wiring it into the activity here. Whether the set detail screen gets a menu item or a button, and whether the choice survives rotation, are that screen's decisions. It can read the current state back through `isShowMeanings` when it saves instance state. The adapter holds the state for as long as it lives, which is enough to keep scrolling consistent.

A test should build the adapter with meanings off, call `getView` for a position, and check that the meaning view reports GONE while the word and pronunciation still hold the card's values. It should then call `toggleShowMeanings`, check that it returns true, and bind the same recycled view again. The meaning view must now be VISIBLE and carry the supporting meaning, or the definition when the supporting meaning is empty. A second case should confirm that the two-argument constructor yields `isShowMeanings()` true, and that calling `setShowMeanings(true)` on it does not trigger a data-set-changed notification.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of flash cards to list rows, each showing the card's image, word, pronunciation
- * and a meaning line.
+ * and a meaning line. The meaning line can be hidden so the list can be used for self-testing.
  */
 package com.syrovel.enny.ui.adapter;
 
@@ -24,10 +24,18 @@
 
     private Context mContext;
     private ArrayList<FlashCard> mFlashCards;
+    // When false, rows show only image, word and pronunciation so the learner can recall the
+    // meaning unaided.
+    private boolean mShowMeanings;
 
     public FlashCardListAdapter(Context mContext, ArrayList<FlashCard> mFlashCards) {
+        this(mContext, mFlashCards, true);
+    }
+
+    public FlashCardListAdapter(Context mContext, ArrayList<FlashCard> mFlashCards, boolean showMeanings) {
         this.mContext = mContext;
         this.mFlashCards = mFlashCards;
+        this.mShowMeanings = showMeanings;
     }
 
     @Override
@@ -55,12 +63,36 @@
         return position;
     }
 
+    /**
+     * Shows or hides the meaning line on every row. Rows already on screen are rebound.
+     */
+    public void setShowMeanings(boolean showMeanings) {
+        if (mShowMeanings == showMeanings) {
+            return;
+        }
+
+        mShowMeanings = showMeanings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMeanings() {
+        return mShowMeanings;
+    }
+
+    /**
+     * Flips meaning visibility and returns the new state.
+     */
+    public boolean toggleShowMeanings() {
+        setShowMeanings(!mShowMeanings);
+        return mShowMeanings;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlashCard item = getItem(position);
 
-        // Reuses a recycled row when the list supplies one, so every field below is set on each
-        // bind to overwrite old content.
+        // Reuses a recycled row when the list supplies one, so every field below is set (or
+        // hidden) on each bind to overwrite old content.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.enny_flash_card_set_detail_list_item_layout, null);
         }
@@ -76,12 +108,19 @@
         textPronunciation.setText(item.getPronunciation());
 
         TextView textMeaning = (TextView) convertView.findViewById(R.id.flash_card_set_detail_meaning_text_view);
-        // The supporting meaning wins when it is non-empty; a card with an empty supporting
-        // meaning shows its definition instead.
-        if (!TextUtil.isEmpty(item.getSupportMeaning())) {
-            textMeaning.setText(item.getSupportMeaning());
+        if (!mShowMeanings) {
+            // A recycled row may have shown a meaning before, so it is hidden explicitly.
+            textMeaning.setVisibility(View.GONE);
         } else {
-            textMeaning.setText(item.getDefinition());
+            // A recycled row may have been hidden before, so it is made visible explicitly.
+            textMeaning.setVisibility(View.VISIBLE);
+            // The supporting meaning wins when it is non-empty; a card with an empty supporting
+            // meaning shows its definition instead.
+            if (!TextUtil.isEmpty(item.getSupportMeaning())) {
+                textMeaning.setText(item.getSupportMeaning());
+            } else {
+                textMeaning.setText(item.getDefinition());
+            }
         }
 
         return convertView;
